The search category list always starts with the All entry active, and the filter category list always starts with Your planet active. A screen that should open on another category, such as Post or Your universe, has to change the entries after the list is built. Callers should be able to say which category starts active when they ask for either list. Exactly one of the entries produced by a call must start active, so a category that the list does not hold should give today's selection. Existing Kotlin and Java calls must keep working and get the same entries, order and counts.

Both builders fix the initial selection in their own bodies. getListSearchCategory passes isSearchCategoryActive = true only for TYPE_ALL, and getListFilterCategory passes it only for TYPE_YOUR_PLANET. Neither function takes anything that could influence that choice. A caller that wants to open on TYPE_EVENT therefore has to find that entry in the finished list, activate it and deactivate TYPE_ALL, which repeats knowledge that belongs in the builder.

The smallest useful option is one parameter, activeType, on each function, with today's active type as its default value. I prefer a TypeCategory to an index, because an index would tie callers to the order in which entries are added. I also prefer it to a separate function that changes the selection afterwards. Such a function would have to rewrite existing entries, and I would first have to check whether SearchCategoryData allows that. Setting the flag at construction uses only the constructor arguments that these lines already pass.

The KDoc of the search builder promises that exactly one entry starts active, and I want that to hold for any argument. TypeCategory also contains types that belong to the other list, so a caller can pass TYPE_YOUR_PLANET to the search builder. A plain comparison on every entry would then produce a list with nothing active. Throwing an exception is possible, but a wrong initial selection is a mild mistake, and falling back to the usual entry gives the screen a sensible state. In the search builder I loop over the six kinds, compare each with activeType, and make TYPE_ALL active when activeType is not among those six. This covers both the default and the foreign type without a separate validation step.

The filter builder has only two entries, so a single Boolean is enough. TYPE_YOUR_UNIVERSE is active when it is the requested type, and TYPE_YOUR_PLANET is active in every other case. The two flags are always opposites, so each call appends exactly one active entry. The function still appends to the list it receives, which means that calling it twice without clearing leaves two active entries, one from each call. That is already true today, and the advice to use the matching clear function first still covers it.

Take getListSearchCategory() as the first example. Today it returns seven entries in the order post, merchant, challenge, event, promotion, people, all, with only the last one active. With the new parameter left out, activeType is TYPE_ALL, which is not one of the six kinds, so the same seven entries come back and TYPE_ALL is again the active one. With TYPE_EVENT as the argument, which the present signature does not accept, the fourth entry is active and TYPE_ALL is not. With TYPE_YOUR_PLANET, none of the six matches and TYPE_ALL is active.

Counts need a little care. The six kinds pass numb = 0 explicitly, while TYPE_ALL and TYPE_YOUR_PLANET leave numb to its default. I keep that difference, because the default is declared in SearchCategoryData and there is no reason to override it here. The entries that omit isSearchCategoryActive today will receive an explicit false when they are not selected. That matches the existing statement that only one entry starts active, so the default of that flag is probably false as well.

Kotlin default arguments do not help Java callers, and the file sets a JvmName, so Java code may well call these functions. I add @JvmOverloads to both, which keeps the present signatures available next to the longer ones. Code that was compiled against the old signatures also continues to link. The comments have to change too, since the file header says that the All entry is set active and both KDoc blocks name a fixed active entry.

A test should pin the default results first: types in order, and the single active type for each builder. It should then pass each of the seven search types in turn and check that exactly that entry is active. One foreign type per builder should confirm the fallback to TYPE_ALL and TYPE_YOUR_PLANET. For the filter builder, the test should also check that the returned list is the same object that was passed in, and that entries already in it stay in front.

@@ -1,35 +1,48 @@
 /*
  * Top-level helpers that fill mutable category lists owned by the caller. The search list is built
- * fresh with six kinds at count 0 and the All entry, set active, added last. The filter and post
- * helpers append to the list they are given and return that same list. Callers therefore need the
- * matching clear function first, or entries pile up as duplicates.
+ * fresh with six kinds at count 0 and the All entry added last. The search and filter helpers let
+ * the caller choose which entry starts active. The filter and post helpers append to the list they
+ * are given and return that same list. Callers therefore need the matching clear function first, or
+ * entries pile up as duplicates.
  */
 @file:JvmName("SearchCategoryDataKt")
 
 package app.deli.com.snapble.ui.main.personal_home.data
 
 /**
- * Exactly one entry, TYPE_ALL, starts active, and every count starts at 0, so each label is just
- * the bare title.
+ * Exactly one entry starts active, and every count starts at 0, so each label is just the bare
+ * title. The active entry is the one of type [activeType]. A type that this list does not hold
+ * leaves TYPE_ALL active, so the list never starts without a selection.
  */
-fun getListSearchCategory(): MutableList<ListSearchCategoryData> {
+@JvmOverloads
+fun getListSearchCategory(activeType: TypeCategory = TypeCategory.TYPE_ALL): MutableList<ListSearchCategoryData> {
     val listCategory: MutableList<ListSearchCategoryData> = mutableListOf()
-    listCategory.add(ListSearchCategoryData.ItemFilterCategory(SearchCategoryData(TypeCategory.TYPE_POST, numb = 0)))
-    listCategory.add(ListSearchCategoryData.ItemFilterCategory(SearchCategoryData(TypeCategory.TYPE_MERCHANT, numb = 0)))
-    listCategory.add(ListSearchCategoryData.ItemFilterCategory(SearchCategoryData(TypeCategory.TYPE_CHALLENGE, numb = 0)))
-    listCategory.add(ListSearchCategoryData.ItemFilterCategory(SearchCategoryData(TypeCategory.TYPE_EVENT, numb = 0)))
-    listCategory.add(ListSearchCategoryData.ItemFilterCategory(SearchCategoryData(TypeCategory.TYPE_PROMOTION, numb = 0)))
-    listCategory.add(ListSearchCategoryData.ItemFilterCategory(SearchCategoryData(TypeCategory.TYPE_PEOPLE, numb = 0)))
-    listCategory.add(ListSearchCategoryData.ItemFilterCategory(SearchCategoryData(TypeCategory.TYPE_ALL, isSearchCategoryActive = true)))
+    val kindTypes = listOf(
+        TypeCategory.TYPE_POST, TypeCategory.TYPE_MERCHANT, TypeCategory.TYPE_CHALLENGE,
+        TypeCategory.TYPE_EVENT, TypeCategory.TYPE_PROMOTION, TypeCategory.TYPE_PEOPLE
+    )
+    for (type in kindTypes) {
+        listCategory.add(ListSearchCategoryData.ItemFilterCategory(
+            SearchCategoryData(type, numb = 0, isSearchCategoryActive = type == activeType)
+        ))
+    }
+    listCategory.add(ListSearchCategoryData.ItemFilterCategory(
+        SearchCategoryData(TypeCategory.TYPE_ALL, isSearchCategoryActive = activeType !in kindTypes)
+    ))
     return listCategory
 }
 /**
- * Appends to the given list, so calling it twice adds both entries twice. Your planet is the entry
- * that starts active.
+ * Appends to the given list, so calling it twice adds both entries twice. Your universe starts
+ * active only when [activeType] asks for it. Any other type makes Your planet the active entry.
  */
-fun getListFilterCategory(listCategory: MutableList<ListSearchCategoryData>): MutableList<ListSearchCategoryData> {
-    listCategory.add(ListSearchCategoryData.ItemFilterCategory(SearchCategoryData(TypeCategory.TYPE_YOUR_UNIVERSE, numb = 0)))
-    listCategory.add(ListSearchCategoryData.ItemFilterCategory(SearchCategoryData(TypeCategory.TYPE_YOUR_PLANET, isSearchCategoryActive = true)))
+@JvmOverloads
+fun getListFilterCategory(
+    listCategory: MutableList<ListSearchCategoryData>,
+    activeType: TypeCategory = TypeCategory.TYPE_YOUR_PLANET
+): MutableList<ListSearchCategoryData> {
+    val startsOnUniverse = activeType == TypeCategory.TYPE_YOUR_UNIVERSE
+    listCategory.add(ListSearchCategoryData.ItemFilterCategory(SearchCategoryData(TypeCategory.TYPE_YOUR_UNIVERSE, numb = 0, isSearchCategoryActive = startsOnUniverse)))
+    listCategory.add(ListSearchCategoryData.ItemFilterCategory(SearchCategoryData(TypeCategory.TYPE_YOUR_PLANET, isSearchCategoryActive = !startsOnUniverse)))
     return listCategory
 }
 fun clearListSearchCategory(listCategory: MutableList<ListSearchCategoryData>) {
